The download tests only check what must not happen. The escape test asserts that no picture or clip appears outside the files folder, and the descriptor test asserts that no written file is still open. A download task that wrote nothing at all would pass both. Nothing confirms that an ordinary object id still ends up as a picture and a clip in the files folder, or that a refused id leaves no copy inside it.

These tests should prove the files were really written before relying on their absence, and should cover the ordinary case directly.

The download tests share one helper, downloadPicture. It puts a small JPEG on the local server under a URL path, sets AppMetadata.partnerToken to "partner", and runs DownloadTask and DownloadAudioTask on the given object id. Each call ends in get(), so the tasks have finished before anything is checked. Two tests build on the helper. downloadsStayInFilesFolder uses "../escaped" and asserts that escaped.jpg and escaped.m4a do not exist in the parent of the files folder. downloadsCloseTheirFiles uses "closed" and asserts that no entry under /proc/self/fd resolves to a path starting with the files folder's canonical path plus "/closed.".

Every one of these assertions is an assertFalse about something being absent. That is the gap. If the tasks failed silently, for example by refusing every id, swallowing an HTTP error or writing to some other directory, nothing would exist outside the files folder and no descriptor would point at closed.*, so both tests would still pass. The descriptor test is the clearest case: it means something only if closed.jpg and closed.m4a were actually created, and nothing checks that.

So the main addition is a positive check. I want a small helper, assertWritten, that takes a file name, resolves it against activity.getFilesDir(), and asserts that it is a regular file with a length above zero. The failure message should carry the name, so it says which of the two files is missing. A non-zero length rules out the case where a task opens the output stream and then gives up, which would leave an empty file that a bare exists() check accepts.

I prefer a helper over writing the two assertions out at each call site. It runs four times across two tests, and each run is the same check: named file, files folder, non-empty. I do not compare the bytes with the JPEG the helper uploads. DownloadTask gets a boolean true as its second argument, and it probably decodes, scales or re-encodes the picture, so its bytes need not match the upload. The clip written by DownloadAudioTask has no reason to equal the JPEG either. Existence plus non-empty is the strongest claim these lines support without guessing at the tasks' internals.

With that helper, downloadsCloseTheirFiles first asserts that closed.jpg and closed.m4a were written, and only then scans the descriptors. Today, if no file were written, the loop over /proc/self/fd would find nothing starting with ".../files/closed." and pass. After the change the same situation fails at assertWritten("closed.jpg"), pointing at the real problem. I also keep the listFiles() result in a local variable and assert it is non-null. On a system without /proc the loop currently throws a bare NullPointerException, and the null check turns that into a plain assertion failure at the listing. For this I add a static import of assertNotNull beside the other Assert imports.

Second, a new test, downloadsLandInFilesFolder, covers the ordinary case by itself. It uploads under "plain", downloads "plain", and asserts that plain.jpg and plain.m4a are written in the files folder. It also asserts that neither appears in the folder's parent, mirroring the escape test. Without this test, the escape test has no control. With it, a regression that makes the tasks refuse everything shows up as a failure here, and the escape test's assertFalse checks then mean something again.

The escape test itself should be sharpened too. Its comment says the tasks refuse the id, but it only checks the parent folder. A task that reduced "../escaped" to its last segment and wrote files/escaped.jpg would pass, yet it would not be refusing. It would be accepting a different object than the one asked for. So after the existing checks I list the files folder, assert the listing is non-null, and assert that no entry's name starts with "escaped.". The message is the offending name. I scan by prefix rather than probing exactly escaped.jpg and escaped.m4a, so a stray temporary like escaped.jpg.tmp is caught as well.

I chose the name "plain" for the new test so that it cannot collide with "closed" or "escaped". The prefix scan in the escape test matches only names beginning with "escaped.", so a plain.jpg left by another test in the same folder could not trip it. Robolectric probably gives each test a fresh application data directory anyway, but the name choice means the tests do not depend on that.

Here is what each input gives. For id "closed", the present descriptor test passes whether or not the tasks wrote anything. After the change it passes only if files/closed.jpg and files/closed.m4a exist with non-zero length and no descriptor points at either. For id "../escaped", the present test passes if parent/escaped.jpg and parent/escaped.m4a are absent, even when files/escaped.jpg exists. After the change, that files/escaped.jpg would fail the test with the message "escaped.jpg". For id "plain", nothing runs today. After the change the test requires both files inside the folder and neither outside.

One edge case: the new positive test depends on DownloadAudioTask reading the same object path that the helper uploads to, /api/objects/plain. The existing escape test already expects an escaped.m4a could be produced from the uploaded object, and the descriptor test speaks of "the picture and the clip they wrote", so the audio task probably fetches the same object. That still has to be confirmed when the test first runs. If it fetches a separate audio path instead, the helper's upload would need a second object, but the assertions in the test would stay as they are.

The audio timer test and the downloadPicture helper do not change: same URL, same upload, same partner token, same blocking get() calls. No existing assertion is loosened or removed. The only change to an existing check is that the descriptor loop now iterates over a null-checked array instead of calling listFiles() inline, which visits the same entries.

Taken together, the three download tests now pin down complementary facts. An ordinary id yields both files inside the files folder and nothing outside. An id that climbs out of the folder yields nothing outside and no renamed copy inside. The files that are written are closed by the time the tasks finish.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,25 @@
         new DownloadAudioTask(activity).execute(new String[] {objectId, "partner"}).get();
     }
 
+    /** Checks that name was written in the files folder and holds at least one byte. */
+    void assertWritten(String name) {
+        File file = new File(activity.getFilesDir(), name);
+        assertTrue(name + " missing", file.isFile());
+        // An empty file would mean the task opened its output and then gave up.
+        assertTrue(name + " empty", file.length() > 0);
+    }
+
+    @Test // The download tasks write the picture and the clip of an ordinary object id into the files folder.
+    public void downloadsLandInFilesFolder() throws Exception {
+        downloadPicture("plain", "plain");
+        assertWritten("plain.jpg");
+        assertWritten("plain.m4a");
+        // An ordinary id must not reach the parent of the files folder either.
+        File outside = activity.getFilesDir().getParentFile();
+        assertFalse(new File(outside, "plain.jpg").exists());
+        assertFalse(new File(outside, "plain.m4a").exists());
+    }
+
     @Test // The download tasks refuse an object id that leads out of the files folder, though the server has that object.
     public void downloadsStayInFilesFolder() throws Exception {
         downloadPicture("..%2Fescaped", "../escaped");
@@ -99,15 +119,28 @@
         File outside = activity.getFilesDir().getParentFile();
         assertFalse(new File(outside, "escaped.jpg").exists());
         assertFalse(new File(outside, "escaped.m4a").exists());
+        // Refusing means writing nothing at all, not a copy inside the files folder under the
+        // last part of the id.
+        File[] inside = activity.getFilesDir().listFiles();
+        assertNotNull(inside);
+        for (File file : inside) {
+            assertFalse(file.getName(), file.getName().startsWith("escaped."));
+        }
     }
 
     @Test // The download tasks close the picture and the clip they wrote: no open descriptor is left on either.
     public void downloadsCloseTheirFiles() throws Exception {
         downloadPicture("closed", "closed");
+        // Without both files the descriptor check below would pass with nothing written, so they
+        // must exist first.
+        assertWritten("closed.jpg");
+        assertWritten("closed.m4a");
         String written = activity.getFilesDir().getCanonicalPath() + "/closed.";
         // On Linux, /proc/self/fd holds one link per open descriptor of the process, and
         // getCanonicalPath resolves each to the file it points at.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        assertNotNull(descriptors);
+        for (File fd : descriptors) {
             assertFalse(fd.getCanonicalPath().startsWith(written));
         }
     }
